A friend or group request can be answered more than once. Tapping agree twice sends the request to the server twice. A request that has already been agreed can later be refused, which overwrites the stored result. Once a request is being handled or is settled, further agree or refuse actions should be ignored.

Today `handleAgree` starts an `HttpAPIRequester` against `agreeUrl()` on every call. Nothing records that a request is already on its way. A second tap before the reply arrives fires a second server call. When both calls succeed, `answerAgree` runs twice, so for the friend-request handler the requester gets two "101" replies. `handleRefuse` also never checks whether the message already holds a result. On a message whose content has `SystemMsg.HANDLE_RESULT` set to the agree value, it still sends a type "2" answer and then overwrites the result with `RESULT_REFUSE`. The handler already has what it needs to know better, because `saveResult` writes the outcome into `content` under `HANDLE_RESULT`.

I want two checks. The first is a `pending` flag, set as soon as `handleAgree` starts a request. It is cleared in both `onSuccess` and `onFailed`, so a failed attempt, whether a network error or a non-200 code, can be retried. I set it in `handleAgree` itself rather than in `onRequest`, because the requester probably calls `onRequest` asynchronously, and that leaves a window for a second tap. The second check is a public `isHandled()` that looks for `HANDLE_RESULT` in the parsed content. The activity may also use it to decide whether to offer the buttons at all.

Both entry points return silently when either check holds. `isHandled` tolerates a null `content`, because `JSON.parseObject` can return null for empty text. The pending flag only spans repeated taps on the same handler instance, which is probably how the activity uses it. The stored-result check covers reuse of the same `Message` object, since `saveResult` writes the result back into `message.content`. Nothing changes in the stored format or in the messages sent for a first, legitimate action.

Tests should pin a few cases. Two `handleAgree` calls before a reply produce one request. A message already carrying `HANDLE_RESULT` triggers neither the answer nor `saveResult`. After `onFailed`, a new `handleAgree` goes through again.

@@ -42,13 +42,28 @@
 		self = Global.getCurrentUser();
 	}
 
+	/** 同意请求正在服务器上执行时为true，避免重复提交 */
+	private boolean pending;
+
 	public void handleAgree() {
+		if (pending || isHandled()) {
+			return;
+		}
+		pending = true;
 		new HttpAPIRequester(this).execute(null, null, agreeUrl());
 	}
 
 	public void handleRefuse() {
+		if (pending || isHandled()) {
+			return;
+		}
 		answer("2", refuseText());
 		saveResult(SystemMsg.RESULT_REFUSE);
+	}
+
+	/** 消息内容中已有处理结果，说明此请求已经同意或拒绝过 */
+	public boolean isHandled() {
+		return content != null && content.containsKey(SystemMsg.HANDLE_RESULT);
 	}
 
 	/** 同意时调用的接口地址，参数由getRequestParams给出 */
@@ -83,6 +98,7 @@
 
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
+		pending = false;
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
 			answerAgree();
 			saveResult(SystemMsg.RESULT_AGREE);
@@ -93,6 +109,7 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		pending = false;
 		((SystemMessageActivity) context).showToast(R.string.tip_network_error);
 	}
 }
